The clock checks on this screen compare two readings taken moments apart, so they almost never notice that the device clock has been set back, which mostly happens while the user is away. They can also say time is moving forward when it has just gone back. When the user returns to the screen, even if it has been recreated meanwhile, it should print whether the clock is now earlier, equal or later than when they left, using the existing three messages. The first showing prints nothing. Every check should judge one consistent moment.

Both checkClock and verifyClock take a reading into before and then compare it with the clock straight away. The two readings are normally less than a millisecond or so apart, so the only thing these methods can really observe is whether a millisecond ticked over. The interesting outcome, a clock that has gone backwards, needs somebody or something to change the time inside that tiny window.

The moment when a clock does get changed is while the user is elsewhere, for instance in the system settings. The activity has no memory of when it was left: onCreate shows the layout and there is no field that holds a reading. So the comparison exists, but it is never applied to the one interval where it would tell anybody something.

There is a second fault in the comparison itself. Each branch test calls System.currentTimeMillis() again, so the two conditions can be judged against different moments. Suppose before is 1000, the first test reads 1000 and the equality test reads 400 because the clock was set back in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although time went backwards. With a single later reading, that same situation gives either 1000 and "Time stood still!" or 400 and "Time travelling, woo hoo!", and both answers are true for the reading that was used.

That leads me to one private helper, compareClock, which receives the earlier and the later reading and picks the message. It never reads the clock itself, so its branches cannot disagree. Both existing methods keep their names, take no arguments and still print one of the same three texts. I could have stored a second local in each method and left the branches duplicated, but the return to the screen needs the identical decision, and a third copy would be one more place for the texts to drift apart.

For the time away I record the wall clock in onPause and compare in onResume. Those two callbacks bracket exactly the period in which the user is not interacting with the screen. Using onStop and onStart would miss the case where something only partly covers the activity, and taking the reading in onCreate would measure the age of the screen, not the absence. Say the user leaves at 5000 and comes back with the clock at 2000. Today nothing is printed at all; with the new callbacks the result is "Time travelling, woo hoo!". Coming back at 9000 prints "Ok, time still moving forward".

The first showing must stay silent, because there is no departure to compare with. The field leftAt therefore starts at NOT_LEFT, and onResume only compares when it holds something else. I choose Long.MIN_VALUE for that marker in preference to zero or minus one, since a device with a badly wrong clock can sit at or before the epoch, and those values would then be legitimate readings. After a comparison the field goes back to the marker, so it always says whether a departure is still pending.

A field alone is not enough. When Android recreates the activity, after a rotation for example, the new object starts with fresh fields and the reading would be lost. So onSaveInstanceState writes it to the bundle and onCreate restores it when a bundle is present. Reading it with NOT_LEFT as the default means a bundle without the key behaves like a first showing. A static field would survive a rotation but not the death of the process, and it would be shared between instances, so I rule it out.

The order of callbacks needs some care. Older Android versions give no guarantee that onPause runs before the state is saved. If leftAt still holds the marker at that point, I store the present time, which is close enough to the moment of departure. I keep that value in a local and leave the field alone, because onPause is about to set it properly. If the field already holds a reading, that reading is what goes into the bundle, so a late save does not move the departure forward.

There is a limit I accept. The comparison uses wall-clock readings only, so a clock set back by ten minutes during an hour's absence still reads later than at departure and counts as moving forward. Catching that would require a second, monotonic clock whose saved values lose their meaning after a reboot, and probably a further message. The question here is only whether the clock is earlier, equal or later than when the user left, and two wall readings answer it exactly.

What can be noticed from outside is one extra line on standard output for each return to the screen, including a recreation. In the ordinary case that is the forward message, and a very quick recreation could produce the standing-still one. All three overridden callbacks call through to super first, as Android requires for onPause and onResume, so the framework's own handling still takes place. The class comment calls the clock comparisons unrelated to the lifecycle, which stops being true, so it has to be reworded.

A test should pin the decision with fixed pairs: 1000 then 400, 1000 then 1000, and 1000 then 1001 must give the backward, equal and forward message in that order. Since compareClock is private, the test probably has to go through the lifecycle with a controllable clock, or else the helper's visibility would have to be relaxed for it.

On the lifecycle side I want four cases: a first resume prints nothing; a pause followed by a resume prints exactly one message; a save and recreation after a pause compares against the reading from that pause; and a save that happens before onPause still leaves a usable reading in the bundle. A null bundle in onCreate belongs with the first of these, since that is what an ordinary launch passes.

@@ -1,7 +1,8 @@
 /*
- * Implements a second Android activity that inflates its own layout in onCreate. Its other helpers
- * are unrelated to the activity's lifecycle: Date factories, clock comparisons, static greetings,
- * wrapped-failure throwers and one counting loop.
+ * Implements a second Android activity that inflates its own layout in onCreate. It remembers when
+ * the user leaves the screen and, on return, prints which way the wall clock has moved since. Its
+ * other helpers are unrelated to the activity's lifecycle: Date factories, on-the-spot clock
+ * checks, static greetings, wrapped-failure throwers and one counting loop.
  */
 package app.sample;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+    // Bundle key for the wall-clock reading taken when the user left the screen.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Marks that no departure is waiting to be compared. No real clock reading has this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock reading from the latest onPause, or the one restored by onCreate.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework's own creation steps first; Android throws if an activity's onCreate
@@ -21,6 +31,38 @@
         // This layout id differs from the primary activity's, so each screen shows its own view
         // tree.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klwueec_activity_yrrdir);
+        // A recreated activity is a new object, so the reading comes back through the saved state.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing has no earlier departure, so there is nothing to compare.
+        if (leftAt != NOT_LEFT) {
+            compareClock(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause runs. The present time then stands in for the
+        // departure.
+        long stamp = leftAt;
+        if (stamp == NOT_LEFT) {
+            stamp = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, stamp);
     }
 
     Date presentDate() {
@@ -30,16 +72,8 @@
 
     void checkClock() {
         long before = System.currentTimeMillis();
-        // before is taken once, but each branch test reads the clock afresh. If the millisecond
-        // ticks over between the two tests, the equality check fails and the forward message
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so all branches judge the same moment.
+        compareClock(before, System.currentTimeMillis());
     }
 
     Date currentStamp() {
@@ -90,13 +124,7 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(before, System.currentTimeMillis());
     }
 
     public static void greetAgain(String target) {
@@ -107,6 +135,17 @@
         return new Date();
     }
 
+    // Prints which way the wall clock went between two readings, the earlier-taken one first.
+    private static void compareClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void busyWait() {
         int frame = 0;
         while (frame < 10) {
